A request that gets no answer because the connection drops is reported as failed after one attempt, even when it only reads data and could safely be repeated. Request classes should be able to ask, per request, for a limited number of further attempts after a short pause, with the listener hearing only the final outcome. Requests that don't ask must behave as today.

At present send enqueues the call once, and onFailure goes straight to fail with code -1 and the throwable's message, or 网络异常 when there is none. On a phone, a lost connection is often over within a moment, so a request that merely reads something ends in an error that a second attempt would probably have avoided. A subclass has no means of asking for that attempt, short of wrapping its listener and building the call again itself.

The option belongs on send, as a trailing retries parameter that defaults to 0. Repeating everything automatically would be wrong: the same method carries prepay orders, phone binding and account cancellation as well as the app configuration and update check. When an answer is lost, the server may already have handled the request, and only the subclass knows whether a repeat is harmless. With the default, the existing two-argument calls still compile and still make one attempt. The comment on send has to state that condition, because the signature alone doesn't convey it.

The retry sits only in onFailure, so whatever arrives through onResponse is treated as an answer and is never repeated. Retrofit also uses onFailure for problems that are not about the connection, such as a converter throwing on an unexpected body, so I limit the retry to IOException. A cancelled call also surfaces as an IOException, and repeating it would defy whoever cancelled it, hence the isCanceled check. A Retrofit Call can be enqueued only once, so each further attempt needs a clone. The clone carries the same arguments, including the header value the call was created with. Cancelling the first call does not reach a later clone, which matters only if a subclass keeps hold of its call.

Take a SocketTimeoutException with the message "timeout". Today the listener gets a failure with -1 and "timeout" at once. With retries at 0 that stays so. With retries at 2, the first such failure writes a log line and schedules a clone 1000 ms later with retries at 1. A third failure in a row finds 0 left and reaches fail with the same -1 and "timeout", so the listener hears of it once, after three attempts. If the second attempt is answered, the listener only gets that answer. The price is a later error: two pauses plus the time of each attempt, which is why the count should stay small. A negative count simply means no retry.

Tests should pin down that the default enqueues once, that 2 allows three attempts and a single onFailed, and that an answer on the second attempt stops the sequence. They should also check that a non-IOException and a cancelled call are reported immediately even with retries left. I reuse MainHandler.postDelayed for the pause, since the class already relies on it; a test will probably need to control that delay.

@@ -5,6 +5,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.TreeMap
 
 /**
@@ -25,7 +26,19 @@
     protected fun form(vararg fields: Pair<String, String?>): MutableMap<String, String> =
         PostDataUtil.makePostData(fields.associateTo(TreeMap()) { it.first to (it.second ?: "") })
 
-    protected fun <T> send(call: Call<QdResponse<T>>, listener: ApiCallbacks.ResultListener<in T>) {
+    /**
+     * Sends [call] and reports its outcome to [listener]. If the connection fails, the call is sent
+     * again up to [retries] times, a second apart, and only the last failure is reported. Any answer
+     * of the server, even an error, ends the request, and so does cancelling the call.
+     *
+     * Ask for [retries] only where a repeat is harmless: the server may have handled a request whose
+     * answer was lost.
+     */
+    protected fun <T> send(
+        call: Call<QdResponse<T>>,
+        listener: ApiCallbacks.ResultListener<in T>,
+        retries: Int = 0
+    ) {
         call.enqueue(object : Callback<QdResponse<T>> {
             override fun onResponse(call: Call<QdResponse<T>>, response: Response<QdResponse<T>>) {
                 val body = response.body()
@@ -37,6 +50,13 @@
             }
 
             override fun onFailure(call: Call<QdResponse<T>>, t: Throwable) {
+                // Other throwables, such as a body that cannot be converted, would only come again.
+                if (retries > 0 && t is IOException && !call.isCanceled) {
+                    Logger.logError("HttpRequest", "no answer, $retries retries left: ${t.message}")
+                    // A Call can be enqueued only once, so the next attempt is a clone.
+                    MainHandler.postDelayed({ send(call.clone(), listener, retries - 1) }, 1000)
+                    return
+                }
                 fail(listener, false, -1, t.message ?: "网络异常")
             }
         })
